The home screen only reloads its content when the user pulls to refresh, when notifyRefresh is called, or when the sync status changes. The root view is cached and reused, so a user who leaves the app and comes back much later keeps seeing the banner, recommendations and bookshelf exactly as they were first loaded. The home screen should quietly reload when it comes back into view, but only once its content is older than a set interval. The default interval should suit the current screen. Whoever creates the fragment should be able to choose another interval or turn the reload off.

The fragment caches its root view in onViewCreated and only calls loadData(true) the first time onViewCreated sees a null rootView. After that, the only paths into loadData are onRefresh from the pull-refresh header, notifyRefresh (which scrolls up and starts the refresh header), and onSyncStatusChanged. onResume only restarts the banner's auto-scroll. Nothing considers how old the bound data is. If the user sends the app to the background for an hour and returns, nothing reloads unless a sync status change happens to arrive.

The gap is a missing piece of state: the fragment never records when data was last bound. createdTime is the only timestamp it keeps, and it marks view creation, which is something else. It is reset on every onViewCreated, and it is used only to suppress sync-triggered reloads within 2000 ms of that moment. So I need a separate lastLoadedTime. I set it in the onSuccess callback right after bindData(data). It stays 0 until the first successful load. A failed load leaves it untouched, so the content still counts as old.

The check belongs in onResume. That is already where the fragment reacts to becoming visible again, through syncBannerHolder.startAutoScroll(), and it covers returning from the background and returning from another activity. When the content is stale I call loadData(false) rather than going through notifyRefresh. notifyRefresh scrolls the recycler to position 0 and drives the refresh header, which would throw away the user's scroll position just because time has passed. loadData(false) is exactly what onSyncStatusChanged already uses for a background reload. It replaces nothing with a load view, keeps the 1000 ms shortest time, and onAfter calls refreshHelper.setRefreshing(false). That last call is harmless here, because a nonzero lastLoadedTime means bindData has run and refreshHelper exists.

I also considered treating a missing first load as stale, so that onResume retries a failed initial load. I leave that out. When lastLoadedTime is 0 the check returns false, and the initial shaded load keeps handling its own failure the way it does today. Mixing a shaded retry into onResume would change what the user sees on first start, and it is a separate concern.

A request may already be in flight when the screen resumes, for example a pull refresh that started just before the user switched away. loadData cancels a running pendingRequest before starting a new one. Firing another load on resume would cancel that pull refresh only to repeat it. So the staleness check returns false while pendingRequest is non-null and isRunning(), the same test loadData itself uses. When that request succeeds it updates lastLoadedTime anyway.

The interval needs a sensible default that works without any change at the call site. HomeActivity creates the fragment through HomeFragment.fragment() with no arguments and adds it to android.R.id.content. That call has to keep compiling and keep working. I keep fragment() and have it delegate to a new fragment(long staleInterval). The new overload puts the interval into the same arguments Bundle, next to the existing "key_type" int, which keeps its name and value. The interval goes in under its own key, so it survives fragment recreation the same way key_type does. I expose the default as a public constant so a caller can refer to it. I pick five minutes. That is long enough that flicking between apps does not trigger reloads, and short enough that the recommendations do not sit unchanged for hours.

Reading the interval back happens in a small helper. It uses getArguments() and Bundle.getLong with the default as the fallback, and it also returns the default if the arguments are null. So a HomeFragment built some other way still gets the default. An interval of 0 or less turns the reload off entirely. That gives callers an explicit opt-out without a separate flag, and it keeps the check from firing on every resume, which an interval of 0 would otherwise do.

The comparison is now minus lastLoadedTime >= staleInterval. Take the default of 300000 ms and a successful load at time 10000. A resume at 200000 gives a difference of 190000, which is below the interval, so the screen only restarts the banner, exactly as it does today. A resume at 400000 gives 390000, which is at least 300000, so loadData(false) runs, the headers and adapter are updated in place through the else branch of bindData, and lastLoadedTime becomes the new success time. With fragment(0) the same resume at 400000 does nothing beyond starting the banner scroll, which matches today's behaviour.

Failure handling follows from these choices. If the resume-triggered load fails, onError passes the error to super.onError because showShadeLoading is false, the same default handling a failed pull refresh gets, and lastLoadedTime stays old. The next resume therefore tries again. I think that is right: the content really is still stale. The cost is that repeated failures offline surface the default error handling on each return, the same as a sync-triggered reload would.

Besides the new state and the onResume hook, the class comment at the top needs updating. It currently lists pull refresh, notifyRefresh and sync status changes as the only sources of later reloads, and that would become false. I extend it to mention the reload on return once the content is stale, and I add doc comments for the new constant, the field and the overload so the meaning of a non-positive interval is written down.

onSyncStatusChanged, onRefresh, notifyRefresh and syncStatusBar stay as they are. Every successful load from any of them passes through the same onSuccess and refreshes lastLoadedTime, so a pull refresh or a sync-triggered reload also resets the staleness clock. createdTime stays separate and keeps its 2000 ms guard. onPause still only stops the banner scroll.

A test should pin down several behaviours. A fragment built with fragment() reads back the five-minute default. A fragment built with fragment(n) reads back n. A resume before any successful load does not start a request. A resume shorter than the interval after a success does not reload, and one at or past the interval calls loadData(false) exactly once. A resume while a request is running does not cancel it. An interval of 0 or a negative value never reloads on resume. It should also check that the "key_type" argument is still 1 for both factory methods.

@@ -3,8 +3,10 @@
  * HomeListAdapter with an empty view, a pull-refresh header and three header views: a
  * colour-syncing banner, an emphasis recommend header and a bookshelf header. Later successes
  * update these in place. The root view is cached and handed back on view recreation, so the shaded
- * first load runs only once. Later reloads come from pull refresh, notifyRefresh or sync status
- * changes. pendingRequest tracks the latest call so that a new load can cancel it. The banner's
+ * first load runs only once. Later reloads come from pull refresh, notifyRefresh, sync status
+ * changes, or returning to the screen once the last successful load is older than the stale
+ * interval passed to fragment(). pendingRequest tracks the latest call so that a new load can
+ * cancel it. The banner's
  * colour and offset are pushed to harvestHeader, and its auto-scroll follows onResume and onPause.
  */
 package com.bravanix.home.fragment;
@@ -72,12 +74,31 @@
      */
     private ApiCall pendingRequest;
     private View rootView;
+    /**
+     * Default time in milliseconds after the last successful load at which returning to the
+     * screen reloads it.
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+    private static final String KEY_STALE_INTERVAL = "key_stale_interval";
+    /**
+     * Time of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadedTime;
 
     public static Fragment fragment() {
+        return fragment(DEFAULT_STALE_INTERVAL);
+    }
+
+    /**
+     * @param staleInterval milliseconds after the last successful load after which returning to
+     *                      the screen reloads it. 0 or less turns the automatic reload off.
+     */
+    public static Fragment fragment(long staleInterval) {
         Fragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
         // Stored under "key_type" so it can be read back from the fragment arguments.
         bundle.putInt("key_type", 1);
+        bundle.putLong(KEY_STALE_INTERVAL, staleInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -214,6 +235,7 @@
             @Override
             public void onSuccess(HomeData data) {
                 bindData(data);
+                lastLoadedTime = System.currentTimeMillis();
                 // The load view is no longer needed once data is bound.
                 loadViewHolder = null;
             }
@@ -264,6 +286,33 @@
         if (syncBannerHolder != null) {
             syncBannerHolder.startAutoScroll();
         }
+        // Quietly reloads without moving the list when the bound content has gone stale.
+        if (isContentStale()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * True only after a successful load, with no request running, once at least the stale
+     * interval has passed since that load. A non-positive interval never counts as stale.
+     */
+    private boolean isContentStale() {
+        long staleInterval = getStaleInterval();
+        if (staleInterval <= 0 || lastLoadedTime == 0) {
+            return false;
+        }
+        if (pendingRequest != null && pendingRequest.isRunning()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedTime >= staleInterval;
+    }
+
+    private long getStaleInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STALE_INTERVAL;
+        }
+        return arguments.getLong(KEY_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
     }
 
     @Override
